Typed JSON values fail when a numeric payload's parsed type differs from what the registered converter expects. Whatever numeric type the JSON parser picks for a literal is checked against the converter's source type with a strict instance test. A converter that takes a Long therefore rejects a small whole number that was parsed as an Integer. Numeric payloads should be accepted whenever they can be represented in the expected numeric type. Integral types should only accept exact fits, and floating types should accept any finite value. Payloads that would lose information must still be rejected as they are today.

Today `toTarget` reads the type id from the object, fetches the payload nested under that id, and looks up the converter registered for the id. It then hands the payload to `convert`. `convert` asks the converter for its source class via `getType()` and checks `sourceClass.isInstance(value)`. If that fails it throws a `JSONException` built from the source class and the value. Otherwise it casts and delegates to the converter's `toTarget`. There is no step between the raw parsed payload and that instance test.

That is a problem for numbers. A JSON parser decides on its own how to represent a numeric literal, and which type it picks depends on the magnitude and on whether there is a fraction or exponent. A small whole number typically comes back as an Integer, a larger one as a Long, and a decimal as a Double or a BigDecimal. A converter's source class is fixed. So a converter whose `getType()` is `Long.class` fails on any payload small enough to fit in an int. A converter expecting a Double fails on a payload written without a decimal point. The failure has nothing to do with the value being wrong; it is an accident of parsing.

I want a coercion step in `convert`, placed just before the instance test. It only acts when the payload is a `Number` and is not already an instance of the source class. Every other payload passes through untouched, and so does any number that already matches. The instance test, the cast and the exception stay where they are. If coercion cannot produce a suitable value, the original value flows into the same check and fails with the same message it fails with today. The message is still built from the original value, not the coerced one, so whatever a caller sees for a rejected payload does not change.

For the conversion itself I normalise the number to a `BigDecimal` first and then ask for the target type. For Long, Integer, Short, Byte and BigInteger I use the exact conversions (`longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact`, `toBigIntegerExact`). These throw `ArithmeticException` on overflow or on a fractional part. I catch that and fall back to the original value, so lossy coercions are refused rather than silently rounded. For BigDecimal the normalised value is the answer. For Double and Float I accept the nearest floating value as long as it is finite. Floating types are approximate by nature, so a requirement of exact binary equality would reject ordinary inputs like a decimal 0.1 arriving as a BigDecimal.

I considered a simpler approach: calling `longValue()` or `intValue()` on the Number directly. That would truncate 2.5 to 2 and wrap 3000000000 into a negative int. That is worse than today's rejection, which is why I go through `BigDecimal` and the exact conversions. I also considered special-casing only Integer to Long. That covers the most common case but leaves Double targets, BigInteger targets and narrow targets broken in the same way. A single general path is no more code than a handful of special cases.

The normalisation needs its own care. A BigDecimal is used as is, and a BigInteger is wrapped. Double and Float go through `new BigDecimal(double)`, which is exact for every finite double, and widening a Float to double is exact too. NaN and the infinities have no BigDecimal form, so they return null and the payload is left alone. The common integral boxes use `BigDecimal.valueOf(longValue())`. Any other Number subclass is parsed from its string form, and null is returned if that string is not a decimal number. A null result means no coercion is attempted.

Some examples make the difference concrete. A payload of Integer 5 for a converter whose source class is Long currently fails the instance test and throws. With coercion it becomes Long 5 and converts. Integer 7 for a Double converter becomes 7.0. A Double 2.5 for an Integer converter gives a normalised value of 2.5, `intValueExact` throws, the original 2.5 reaches the instance test, and the same exception as today is thrown. Long 3000000000 for an Integer converter overflows `intValueExact` and is rejected the same way.

Nothing else in the class needs to move. `toTarget`, the type id lookup, `wrapValue`, `getType` and `getValueClass` keep their behaviour. The converters map is unchanged. The only outward difference is that payloads which used to be rejected purely for their boxed numeric type are now accepted. I add imports for `BigDecimal` and `BigInteger` and a short class comment stating the coercion rules, so subclasses know what their converters can receive.

Tests should pin the accepted cases: Integer to Long, Integer to Double, Long to BigInteger, Double 3.0 to Integer, and BigDecimal to Double. They should also pin the rejected ones with the existing exception: a fractional value to an integral type, a Long beyond int range to Integer, and a value out of byte range to Byte. Finally, a non-numeric payload for a numeric converter and a matching payload must behave exactly as before.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,6 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Converts a JSON object carrying a type id and a payload nested under it, using the
+ * converter registered for that type id. Numeric payloads are coerced to a numeric
+ * source type: integral types only when the value fits exactly, floating types when finite.
+ */
 public abstract class TypedJsonConverter<T> implements PropertyConverter<JSONObject,T> {
 
     private static final String[] STRINGS = decode("", "", "", "", "", "", "");
@@ -27,11 +34,48 @@
 
     private <S> T convert(PropertyConverter<S,? extends T> converter, Object value) throws JSONException {
         Class<? extends S> sourceClass = converter.getType();
-        if (!sourceClass.isInstance(value)) {
+        Object coerced = coerceNumber(sourceClass, value);
+        if (!sourceClass.isInstance(coerced)) {
             throw new JSONException(STRINGS[4] + sourceClass + STRINGS[3] + value);
         }
 
-        return converter.toTarget(sourceClass.cast(value));
+        return converter.toTarget(sourceClass.cast(coerced));
+    }
+
+    // The JSON parser picks its own numeric type for a literal (an Integer for a small
+    // whole number, for example), which need not match the converter's source type.
+    private static Object coerceNumber(Class<?> targetClass, Object value) {
+        if (!(value instanceof Number) || targetClass.isInstance(value)) {
+            return value;
+        }
+        BigDecimal exact = toBigDecimal((Number) value);
+        if (exact == null) {
+            return value;
+        }
+        try {
+            if (targetClass == Long.class) {
+                return exact.longValueExact();
+            } else if (targetClass == Integer.class) {
+                return exact.intValueExact();
+            } else if (targetClass == Short.class) {
+                return exact.shortValueExact();
+            } else if (targetClass == Byte.class) {
+                return exact.byteValueExact();
+            } else if (targetClass == BigInteger.class) {
+                return exact.toBigIntegerExact();
+            } else if (targetClass == BigDecimal.class) {
+                return exact;
+            } else if (targetClass == Double.class) {
+                double d = exact.doubleValue();
+                return Double.isInfinite(d) ? value : (Object) d;
+            } else if (targetClass == Float.class) {
+                float f = exact.floatValue();
+                return Float.isInfinite(f) ? value : (Object) f;
+            }
+        } catch (ArithmeticException e) {
+            // Not representable without loss; leave the value for the type check to reject.
+        }
+        return value;
     }
 
     @Override
@@ -53,6 +97,28 @@
     @Override
     public Class<? extends T> getValueClass() {
         return converters.entrySet().iterator().next().getValue().getValueClass();
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Decodes the obfuscated string table by XOR with a repeating five-value mask.
